The stored lecture record only carries raw values. Every screen that shows or opens a lecture has to work out for itself how far a download has got, whether the file is really on the device, whether it is a PDF, where playback should resume and how the duration reads. Nothing guards against a received count above the size, an unknown size or a saved position past the end. The record should answer these questions itself, consistently and with safe results for odd values, without changing what it stores or how it compares.

Today the record is a plain holder of twenty-two final fields, with a constructor, equals, hashCode and toString. The javadoc on sizeBytes says outright that size and received byte counts are independent longs and that the constructor does not relate them. The lastPositionSeconds comment says only that it is the saved position in whole seconds and the last field compared and hashed, and durationSeconds is just "length in whole seconds, stored as an int". The record offers no view of these fields beyond their raw values.

Code that uses the record repeats this reasoning itself. The lecture opener checks whether localFilePath is null or blank and compares fileExtension to "pdf" without regard to case. The chapter list checks downloadStatus. Each caller decides on its own what counts as downloaded or as a PDF, so two screens can easily disagree. These rules depend only on fields of this record, so the record is the natural place to keep them.

I want a set of read-only queries on the record. They fall into three groups: download progress, local availability and playback. Each is a plain method that reads the final fields and returns a value. Nothing new is stored. The constructor, equals, hashCode and toString stay as they are, so the header claim that they cover all twenty-two fields stays true. The two new constants are static and do not change it either.

For download progress the main issue is bad input. sizeBytes can be 0 when the server sent no length, and downloadedBytes can overshoot or be negative because nothing ties the two together. So hasKnownSize treats only a positive size as known. clampedDownloadedBytes raises the received count to at least 0 and, when the size is known, caps it at sizeBytes. remainingBytes, downloadFraction and downloadPercent are all built on that clamped value and return 0 when the size is unknown. downloadPercent rounds down using long arithmetic, so 100 only appears when every byte is present and never because of float rounding. Multiplying by 100 in a long stays safe for any file size a lecture could have.

Worked examples. With sizeBytes 1000 and downloadedBytes 250, downloadFraction gives 0.25, downloadPercent gives 25 and remainingBytes gives 750. With sizeBytes 1000 and downloadedBytes 1200, the clamped count is 1000, so the percent is 100 and the remaining count is 0, not minus 200. With sizeBytes 0 and downloadedBytes 4096, all three return 0 rather than dividing by zero.

I considered deriving "downloaded" from downloadStatus, as one caller does. But the values that string can hold are decided elsewhere, and I would only be guessing at them. The byte counts and the local path are facts the record holds itself. So isFullyDownloaded requires hasLocalFile to be true. hasLocalFile treats a null or whitespace-only path as absent, the same check the opener already makes. Then, if the size is known, isFullyDownloaded also requires downloadedBytes to be at least sizeBytes. When the size is unknown but a path exists, it answers true, because the file was written and nothing says it is short. I will document that choice on the method so callers know it.

isPdf looks only at fileExtension. It returns false for null, trims whitespace, drops one leading dot and compares with "pdf" ignoring case. So "PDF", ".pdf" and " pdf " all count, while "pdfx" and null do not. This is slightly more lenient than the caller's comparison. That is intended, because an extension stored with a dot is still a PDF. No caller is rewritten, so their behaviour stays the same until someone moves them over.

For playback, a private helper clampedPositionSeconds raises lastPositionSeconds to at least 0. When durationSeconds is positive it also caps the value at the duration. A duration of 0 or less counts as unknown, and then only the negative case is corrected.

resumePositionSeconds builds on that helper. A completed lecture resumes at 0. A position within RESUME_END_MARGIN_SECONDS of a known end also resumes at 0, because reopening a video with five seconds left is useless. Otherwise it returns the clamped position. For example, with duration 600 and position 598, 598 is at least 595, so the lecture resumes at 0. With duration 600 and position 120, it resumes at 120, remainingSeconds gives 480 and watchedFraction gives 0.2. When the duration is below the margin, the subtraction goes negative, and every position resumes at 0, which is harmless for such a short clip.

watchedFraction returns 1.0 for a completed lecture and 0.0 when the duration is unknown. Otherwise it returns the clamped position divided by the duration. isWatchedThrough must not compare that float with 0.9. Exactly 90 of 100 seconds gives 0.9f, which widens to a double slightly below 0.9 and would wrongly fail the test. So the threshold is a whole percentage, WATCHED_PERCENT, and the test is position times 100 compared with duration times 90, all in longs. With 598 of 600 seconds, 59800 is at least 54000, so the lecture counts as watched. With exactly 90 of 100, 9000 is at least 9000, so it counts as well.

remainingSeconds returns 0 for completed lectures and for an unknown duration, and otherwise the duration minus the clamped position, so it never goes negative. formattedDuration and formattedRemaining share a private static formatSeconds. It shows a negative count as 0:00, uses m:ss below an hour and h:mm:ss from an hour on. It calls String.format with Locale.ROOT so the digits never depend on the device language, which means one new import of java.util.Locale. For example, 125 seconds becomes "2:05" and 3725 becomes "1:02:05".

The comments have to keep up. The header gains a sentence saying the derived queries exist and change neither state nor equality. The sizeBytes note keeps its first statement and adds how the queries treat the pair. durationSeconds, localFilePath, the flags and lastPositionSeconds each get a clause on how the queries read them, and fileExtension gets a short javadoc for isPdf. The hashCode and equals comments stay true, because the hashed and compared fields do not change.

Tests should pin down several things. Percent and fraction should be correct at 0, partial and full downloads, with overshoot, with a negative count and with an unknown size. isFullyDownloaded should be false for a blank path even when every byte arrived. isPdf should accept the case and dot variants. The resume position should hit the margin boundary exactly: duration 600 with position 594 resumes at 594, and 595 resumes at 0. isWatchedThrough should be true at exactly 90 of 100 seconds. The formatted output should be "0:00" for -3, "59:59" for 3599 and "1:00:00" for 3600.

@@ -5,7 +5,9 @@
  * locally (localFilePath, sizeBytes, downloadedBytes, downloadStatus) and the viewer's progress
  * (isCompleted, lastPositionSeconds). Only title, type, fileType and downloadStatus are passed to
  * k_2.f; the other eight strings may be null. equals, hashCode and toString cover all twenty-two
- * fields, so a change in playback position alone yields a new, unequal value.
+ * fields, so a change in playback position alone yields a new, unequal value. Read-only queries
+ * derive download progress, local availability, the resume position, the watched share and a
+ * printable duration from these fields; they store nothing and take no part in equality.
  */
 package com.talvodex.app.core.database;
 
@@ -17,6 +19,8 @@
 
 import x5.k_2;
 
+import java.util.Locale;
+
 public final class OfflineLectureEntity {
     public final long id;
 
@@ -37,7 +41,8 @@
     public final int chapterOrder;
 
     /**
-     * Length in whole seconds, stored as an int.
+     * Length in whole seconds, stored as an int; the playback queries treat 0 or less as unknown,
+     * and formattedDuration shows it as m:ss or h:mm:ss.
      */
     public final int durationSeconds;
 
@@ -51,10 +56,14 @@
 
     public final String remoteDownloadUrl;
 
+    /**
+     * Extension of the stored file; isPdf compares it without regard to case or a leading dot.
+     */
     public final String fileExtension;
 
     /**
-     * May be null, as may every string not passed to k_2.f; hashCode gives each null a 0.
+     * May be null, as may every string not passed to k_2.f; hashCode gives each null a 0. A blank
+     * path counts as absent for hasLocalFile and isFullyDownloaded.
      */
     public final String localFilePath;
 
@@ -62,7 +71,8 @@
 
     /**
      * Size and received byte counts are independent longs; the constructor does not relate them to
-     * each other.
+     * each other. The download queries treat a size of 0 or less as unknown and clamp the received
+     * count to at least 0 and, with a known size, to at most sizeBytes.
      */
     public final long sizeBytes;
 
@@ -71,16 +81,28 @@
     public final String downloadStatus;
 
     /**
-     * Flags stored as given; each is folded into the hash after downloadStatus.
+     * Flags stored as given; each is folded into the hash after downloadStatus. isCompleted makes
+     * resumePositionSeconds return 0 and the lecture count as watched through.
      */
     public final boolean isDownloadable;
 
     public final boolean isCompleted;
 
     /**
-     * Saved playback position in whole seconds; it is the last field compared and hashed.
+     * Saved playback position in whole seconds; it is the last field compared and hashed. The
+     * playback queries clamp it to [0, durationSeconds] before use.
      */
     public final int lastPositionSeconds;
+
+    /**
+     * Positions this close to a known end resume from the start instead.
+     */
+    private static final int RESUME_END_MARGIN_SECONDS = 5;
+
+    /**
+     * Whole percent of the duration that has to be played before a lecture counts as watched.
+     */
+    private static final int WATCHED_PERCENT = 90;
 
     /**
      * title, type, fileType and downloadStatus are passed to k_2.f first; the other strings may
@@ -113,6 +135,88 @@
         this.isDownloadable = isDownloadable;
         this.isCompleted = isCompleted;
         this.lastPositionSeconds = lastPositionSeconds;
+    }
+
+    /**
+     * Whether a positive total size is known; without it no download share can be computed.
+     */
+    public final boolean hasKnownSize() {
+        return this.sizeBytes > 0;
+    }
+
+    /**
+     * Received bytes raised to at least 0 and, when the size is known, capped at sizeBytes.
+     */
+    public final long clampedDownloadedBytes() {
+        long received = Math.max(0L, this.downloadedBytes);
+        if (hasKnownSize()) {
+            return Math.min(received, this.sizeBytes);
+        }
+        return received;
+    }
+
+    /**
+     * Bytes still to fetch; 0 when the size is unknown.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownSize()) {
+            return 0L;
+        }
+        return this.sizeBytes - clampedDownloadedBytes();
+    }
+
+    /**
+     * Share of the file received, from 0.0 to 1.0; 0.0 when the size is unknown.
+     */
+    public final float downloadFraction() {
+        if (!hasKnownSize()) {
+            return 0.0f;
+        }
+        return (float) ((double) clampedDownloadedBytes() / (double) this.sizeBytes);
+    }
+
+    /**
+     * Whole percent received, rounded down so that 100 means every byte is present; 0 when the
+     * size is unknown.
+     */
+    public final int downloadPercent() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        return (int) ((clampedDownloadedBytes() * 100L) / this.sizeBytes);
+    }
+
+    /**
+     * Whether a local path is recorded; null and blank paths count as absent.
+     */
+    public final boolean hasLocalFile() {
+        return this.localFilePath != null && !this.localFilePath.trim().isEmpty();
+    }
+
+    /**
+     * Whether the whole file is stored locally: a local path exists and, when the size is known,
+     * every byte has arrived. With an unknown size a recorded path is taken as complete.
+     */
+    public final boolean isFullyDownloaded() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        return !hasKnownSize() || this.downloadedBytes >= this.sizeBytes;
+    }
+
+    /**
+     * Whether fileExtension names a PDF, ignoring case, surrounding blanks and one leading dot.
+     */
+    public final boolean isPdf() {
+        String extension = this.fileExtension;
+        if (extension == null) {
+            return false;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.equalsIgnoreCase("pdf");
     }
 
     @Override
@@ -219,4 +323,91 @@
         // whose result is the returned text.
         return DataClassSupport.finishWithInt(builder, this.lastPositionSeconds, ")");
     }
+
+    /**
+     * lastPositionSeconds raised to at least 0 and, when the duration is known, capped at it.
+     */
+    private int clampedPositionSeconds() {
+        int position = Math.max(0, this.lastPositionSeconds);
+        return this.durationSeconds > 0 ? Math.min(position, this.durationSeconds) : position;
+    }
+
+    /**
+     * Where playback should start: 0 for a completed lecture or a position within
+     * RESUME_END_MARGIN_SECONDS of a known end, otherwise the clamped saved position.
+     */
+    public final int resumePositionSeconds() {
+        if (this.isCompleted) {
+            return 0;
+        }
+        int position = clampedPositionSeconds();
+        if (this.durationSeconds > 0 && position >= this.durationSeconds - RESUME_END_MARGIN_SECONDS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Share of the duration played, from 0.0 to 1.0; 1.0 when completed, 0.0 when the duration is
+     * unknown.
+     */
+    public final float watchedFraction() {
+        if (this.isCompleted) {
+            return 1.0f;
+        }
+        if (this.durationSeconds <= 0) {
+            return 0.0f;
+        }
+        return (float) clampedPositionSeconds() / (float) this.durationSeconds;
+    }
+
+    /**
+     * Whether the lecture is flagged completed or at least WATCHED_PERCENT of a known duration has
+     * been played; compared in whole numbers so the boundary is exact.
+     */
+    public final boolean isWatchedThrough() {
+        if (this.isCompleted) {
+            return true;
+        }
+        if (this.durationSeconds <= 0) {
+            return false;
+        }
+        long position = clampedPositionSeconds();
+        return position * 100L >= (long) this.durationSeconds * WATCHED_PERCENT;
+    }
+
+    /**
+     * Seconds left to play; 0 when completed or when the duration is unknown.
+     */
+    public final int remainingSeconds() {
+        if (this.isCompleted || this.durationSeconds <= 0) {
+            return 0;
+        }
+        return this.durationSeconds - clampedPositionSeconds();
+    }
+
+    /**
+     * durationSeconds as m:ss, or h:mm:ss from one hour on; 0 or less shows as 0:00.
+     */
+    public final String formattedDuration() {
+        return formatSeconds(this.durationSeconds);
+    }
+
+    /**
+     * remainingSeconds in the same form as formattedDuration.
+     */
+    public final String formattedRemaining() {
+        return formatSeconds(remainingSeconds());
+    }
+
+    private static String formatSeconds(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
 }
